The chunk index only maps in one direction: it turns a time into a chunk and byte offset, but it cannot turn a byte position back into a time. Code that resumes reading from an arbitrary offset, or that reports playback progress from bytes consumed, has to rebuild that mapping itself from the public arrays. The index should be able to say which chunk holds a given byte position and what time that position corresponds to, interpolated within the chunk. It should behave sensibly for positions before the first chunk, past the last one, and for an empty index.

Today the index answers one kind of question. `findChunkIndex` runs `Util.binarySearchFloor` over `timesUs`, and `getSeekPoints` uses the resulting index to pair a start time with a byte offset. `sizes` and `durationsUs` are stored and printed, and `durationsUs` feeds the total duration, but nothing uses the per-chunk sizes for lookups. The inverse question, "I am at byte X, what time is that?", has no answer here, even though the index holds everything needed to answer it.

The need follows from the class's own job. A chunk index is the one place that knows the byte layout and the timing of every chunk together. Any caller that wants position-to-time has to repeat the binary search over `offsets` and the interpolation, and every copy would have to agree on the same boundary rules. The index should own that mapping.

I will add two public methods that mirror the existing time-based one. `findChunkIndexForPosition` uses `Util.binarySearchFloor` on `offsets`, with the same inclusive and stay-in-bounds flags that `findChunkIndex` uses on `timesUs`. That gives the largest chunk whose offset is at or below the position, and clamps to the first chunk when the position lies before every offset. `getTimeUsForPosition` builds on it. It takes the chunk's start time and adds the chunk's duration scaled by the fraction of the chunk's bytes that come before the position. I considered returning only the chunk start time, the way `getSeekPoints` snaps to chunk boundaries. That is too coarse for progress reporting inside long chunks. Linear interpolation over `sizes` is the natural reading of "size" and "duration" stored side by side.

For the scaling I use `Util.scaleLargeTimestamp` from the same utility class. Multiplying a duration in microseconds by a byte count can overflow a long for large chunks, and that helper exists for exactly this kind of ratio. The bytes into the chunk are clamped to the range from 0 to the chunk size. A position before the first chunk therefore gives `timesUs[0]`. A position beyond the end of the last chunk gives `timesUs[last] + durationsUs[last]`, which is exactly what the constructor stores as the total duration. A position that falls in a gap between two chunks gives the earlier chunk's end time, which seems the least surprising answer.

There are edge cases. With no chunks, `binarySearchFloor` on an empty array with stay-in-bounds would hand back 0, and indexing `sizes[0]` would throw, as `getSeekPoints` already does in that case. For the new time lookup I return 0 when `length` is 0. That matches `getDurationUs` for an empty index. I leave `getSeekPoints` as it is, because changing its failure mode is not part of this feature. A chunk with a size of 0 would divide by zero, so in that case I return the chunk's start time. The position search depends on `offsets` ascending. The time search already depends on `timesUs` ascending, so I will extend the constructor comment to say so.

Here is a worked example. Take sizes {1000, 2000}, offsets {500, 1500}, durations {1,000,000, 2,000,000} and times {0, 1,000,000}. Today there is no way to ask about position 2500. With the new methods, the floor search over offsets finds index 1, because 1500 ≤ 2500. That is 1000 bytes into a 2000-byte chunk, so the time is 1,000,000 + 2,000,000 × 1000 / 2000 = 2,000,000 us. Position 1500 falls exactly on a boundary. The inclusive search picks index 1 and gives 1,000,000. Position 100 lies before the first offset. It clamps to index 0 with 0 bytes in, giving 0. Position 10,000 lies past the data. It clamps to 2000 bytes into chunk 1, giving 3,000,000, which equals the duration.

Nothing existing changes. `findChunkIndex`, `getSeekPoints`, `getDurationUs` and the public fields keep their behaviour, and the new methods are purely additive. I will also update the class comment so it says the index maps positions back to times.

Tests should pin down several cases: the mid-chunk interpolation, the exact-boundary case resolving to the later chunk, clamping before the first chunk and after the last, the result at the end of the data equalling `getDurationUs()`, an empty index returning 0, and a zero-size chunk returning its start time without throwing.

@@ -6,7 +6,10 @@
 
 import java.util.Arrays;
 
-/** Indexes seek points corresponding to the chunks of a media container. */
+/**
+ * Indexes seek points corresponding to the chunks of a media container, and maps byte positions
+ * within the container back to times.
+ */
 public final class ChunkIndex implements SeekMap {
 
   /** The number of chunks in the index. */
@@ -36,7 +39,7 @@
   public ChunkIndex(
       int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     // The arrays are kept as passed, not copied, and are read in parallel by index. length comes
-    // from sizes alone.
+    // from sizes alone. timesUs and offsets are searched by binary search, so both must ascend.
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
@@ -59,6 +62,19 @@
    */
   public int findChunkIndex(long timeUs) {
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk that contains the specified byte position.
+   *
+   * <p>Positions before the first chunk map to the first chunk, and positions at or beyond the
+   * start of the last chunk map to the last chunk.
+   *
+   * @param position The byte position.
+   * @return The index of the chunk.
+   */
+  public int findChunkIndexForPosition(long position) {
+    return Util.binarySearchFloor(offsets, position, true, true);
   }
 
   @Override
@@ -86,6 +102,31 @@
     }
   }
 
+  /**
+   * Returns the time in microseconds corresponding to the specified byte position, interpolated
+   * linearly within the chunk that contains it.
+   *
+   * <p>Positions before the first chunk map to its start time, and positions past the end of the
+   * last chunk map to {@link #getDurationUs()}. With no chunks this is 0.
+   *
+   * @param position The byte position.
+   * @return The corresponding time in microseconds.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    int chunkSize = sizes[chunkIndex];
+    long chunkStartTimeUs = timesUs[chunkIndex];
+    if (chunkSize <= 0) {
+      return chunkStartTimeUs;
+    }
+    long bytesIntoChunk = Math.max(0, Math.min(position - offsets[chunkIndex], chunkSize));
+    return chunkStartTimeUs
+        + Util.scaleLargeTimestamp(durationsUs[chunkIndex], bytesIntoChunk, chunkSize);
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex("
